The four horizontal discovery list composables (`DiscoveryListHorizontal` and its bar, featured and tall variants) each repeat the same `AndroidView` hosting code, although they differ only in the view class they build. The full-width rule is therefore written four times, and a change to it in one copy can easily miss the others.

Please have that hosting code in one place, so that each wrapper states only its view class and the values it assigns. Public signatures, the order of the view assignments, the modifier order and the recomposition behaviour must stay as they are.

Each of the four horizontal list composables calls `AndroidView` directly. Each passes a three-line `factory` lambda that builds one view class from the Compose context, then `modifier.fillMaxWidth()`, then an `update` lambda that starts with the listener and the state. The KDoc on `DiscoveryListHorizontal` says that the horizontal, bar, featured and tall variants differ only in which view class the factory builds. In the code, however, nothing but convention keeps the hosting part alike.

The real cost is the width rule. It belongs to the whole family of lists, yet it is stated once per variant. If somebody changes it in `DiscoveryListHorizontalTall` and forgets `DiscoveryListHorizontalBar`, the file still compiles and the two lists lay out differently. I want one statement of that rule, and I want each wrapper to show the view class as its distinguishing line.

I add a private generic composable, `HorizontalListAndroidView`, with a type parameter bounded by `View`. It takes the factory, the caller's modifier and the update lambda, applies `fillMaxWidth` to the modifier, and calls `AndroidView`. The bound is the one `AndroidView` itself requires, so any view class that works in the present calls also satisfies the helper. The helper's parameter types need `Context` and `View`, so those two imports come with it.

The more ambitious option is to share the property assignments as well, by writing the helper against a common supertype that declares the listener, state, exclusions and data. That would remove more text, but it depends on how the four view classes are declared, and nothing here tells me that they have such a supertype. Passing a separate setter lambda for every property would avoid that dependency, but the call sites would become longer than they are today. So the assignments stay in each wrapper, where the compiler checks them against the concrete view class.

I also considered one composable with a variant parameter and a `when` that picks the view. The result type of that `when` would raise the same supertype question, and switching the variant at a fixed place in the composition would not rebuild the view, because `AndroidView` runs its factory only once there. Four public functions, each with a fixed factory, avoid that trap. They also keep every caller compiling, since no public name or parameter changes.

The modifier order needs care, because modifiers are applied in sequence. Suppose a caller passes `Modifier.padding(16.dp)` to `DiscoveryListHorizontal` in a parent 400 dp wide. Today the chain is the padding followed by `fillMaxWidth`, so the view gets 400 minus 32, which is 368 dp. With the helper, the wrapper passes the padding modifier through unchanged and the helper appends `fillMaxWidth`, so the chain is the same and the view still gets 368 dp. Putting `fillMaxWidth` in front inside the helper would change the result for a caller who passes a fixed width, so I keep the caller's modifier first.

The update timing is the other thing that could drift. `AndroidView` reacts to the update lambda it is given, so I hand that lambda on as it is and do not wrap it in a new one. Take a recomposition of `DiscoveryListHorizontalFeatured` where the listener stays null and only the request state changes. Today a new update lambda captures the new state and is run against the existing view. Under the new code the wrapper creates the same kind of lambda, the helper forwards it, and the existing view again receives null for the listener and then the new state. The factory is forwarded in the same way, so it still builds one view for each place in the composition.

The setter order is unaffected, because the update bodies are not touched. The comments above the calls, which ask for `data` to come last, therefore remain correct. Type inference also works as before: the factory lambda fixes the type parameter to the concrete view class, so `it.listener` and `it.state` inside `update` still resolve on that class. The short factory now fits on one line, which is why each wrapper shrinks.

I limit the helper to these four lists, and its name says so. They are the group that the KDoc describes as having one shape, and their shared contract is the reason to keep them in step. The helper stays private, so it adds nothing to the API that other files can call.

A Compose UI test could pin this down by rendering each of the four wrappers with a padded modifier and checking that the hosted view has the expected class and the padded full width. A second case should change the state for a wrapper that is already shown, then check that the view instance is the same one and that it holds the new state. Both checks describe present behaviour, so they should hold before and after the refactor.

@@ -8,6 +8,8 @@
  */
 package com.galrotro.android.ui.views.discovery.content.compose
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -88,6 +90,26 @@
 }
 
 /**
+ * Hosts the view of one horizontal list variant. The four list wrappers below go through here, so
+ * the full-width rule is stated once for all of them. Each wrapper supplies its own view class and
+ * its own assignments.
+ */
+@Composable
+private fun <T : View> HorizontalListAndroidView(
+    factory: (Context) -> T,
+    modifier: Modifier,
+    update: (T) -> Unit,
+) {
+    // Both lambdas are handed on as they are. Wrapping `update` in another lambda here could change
+    // when AndroidView reruns it.
+    AndroidView(
+        factory = factory,
+        modifier = modifier.fillMaxWidth(),
+        update = update,
+    )
+}
+
+/**
  * Lists with a request state and an exclusion set have this shape. The horizontal, bar, featured
  * and tall variants differ only in which view class the factory builds.
  */
@@ -101,11 +123,9 @@
 ) {
     // The listener, state and `excludedContentIds` are set first so that assigning `data` last
     // works against the current values of all three.
-    AndroidView(
-        factory = { context ->
-            DiscoveryListHorizontalView(context)
-        },
-        modifier = modifier.fillMaxWidth(),
+    HorizontalListAndroidView(
+        factory = { context -> DiscoveryListHorizontalView(context) },
+        modifier = modifier,
         update = {
             it.listener = listener
             it.state = state
@@ -128,11 +148,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The setter order here is the same as in the other list wrappers, with `data` last.
-    AndroidView(
-        factory = { context ->
-            DiscoveryListHorizontalBarView(context)
-        },
-        modifier = modifier.fillMaxWidth(),
+    HorizontalListAndroidView(
+        factory = { context -> DiscoveryListHorizontalBarView(context) },
+        modifier = modifier,
         update = {
             it.listener = listener
             it.state = state
@@ -155,11 +173,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Keep `data` as the last assignment, as in the sibling list wrappers.
-    AndroidView(
-        factory = { context ->
-            DiscoveryListHorizontalFeaturedView(context)
-        },
-        modifier = modifier.fillMaxWidth(),
+    HorizontalListAndroidView(
+        factory = { context -> DiscoveryListHorizontalFeaturedView(context) },
+        modifier = modifier,
         update = {
             it.listener = listener
             it.state = state
@@ -181,11 +197,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The listener, state and exclusions go in before `data`, matching the other list wrappers.
-    AndroidView(
-        factory = { context ->
-            DiscoveryListHorizontalTallView(context)
-        },
-        modifier = modifier.fillMaxWidth(),
+    HorizontalListAndroidView(
+        factory = { context -> DiscoveryListHorizontalTallView(context) },
+        modifier = modifier,
         update = {
             it.listener = listener
             it.state = state
